The QR-code screen supplier always returns a width of 0.76 of the display width for every kind other than 0. That suits a phone held upright, but on a wide tablet or a phone on its side it gives a very large code, which may not fit the screen and is then hard to scan. Whoever creates the supplier should be able to choose the share of the display width and set an upper limit in pixels. Impossible values should be refused when the supplier is created. Anyone passing only the activity and the kind must get exactly what they get today.

For any kind other than 0, `invoke` takes `widthPixels` from `getDisplayMetrics2(activity)`, multiplies it by the literal `0.76f` and truncates the product with `toInt`. The constructor accepts only `activity` and `kind`, so nothing outside the class can influence that number. The factor is fixed, and no bound is applied to the result.

A fixed share behaves well only while display widths stay in a narrow range. A display 1080 pixels wide gives 820, which is sensible. A display 2560 pixels wide gives 1945.6, truncated to 1945. If that wide display is a tablet or a phone on its side, the height can easily be less than 1945, and a square code of that size would run off the screen. I infer that the width becomes the side of the square code, since the supplier serves the QR-code screen, but how the caller applies it still has to be checked.

Two settings cover the need. The share lets a screen ask for a smaller or larger code in proportion to the display, and the limit stops the growth on wide displays. The share alone is not enough: lowering it until 2560 looks right makes the code too small at 1080. The limit alone would help wide displays but leave the proportion on ordinary phones fixed. Together they let a caller keep 0.76 on a phone and still cap the tablet.

I considered bounding the width by the display height inside the class, with no setting at all. That would change the number existing callers get on a sideways display, and I do not want to alter their layout silently. Another kind number for the capped width is no good either, because the `else` branch already answers every kind except 0, so any number I claimed would change its meaning. Optional constructor parameters avoid both problems.

The defaults have to reproduce the present result exactly. The default share is the same `0.76f`, and the default limit is `Int.MAX_VALUE`, which a display width never reaches. So 1080 still gives 820 and 2560 still gives 1945 when only the activity and kind are passed. With a limit of 960, 1080 still gives 820 but 2560 gives 960. With a share of 0.5 and no limit, 1080 gives 540. The result remains an `Int` in pixels, so an existing cast of it keeps working.

I express the limit in pixels because the result is in pixels, and a caller who thinks in density-independent units can resolve a dimension resource before passing it. The limit is applied after truncation, so a value that wins is returned untouched. The constructor also carries `@JvmOverloads`: Kotlin source calling with two arguments would compile anyway, but a Java caller, or code already compiled against the two-argument constructor, needs that signature to go on existing.

Bad values should fail where they are supplied, not later as a blank or oversized image. A share must be above 0 and at most 1, and the comparison also turns away NaN, since NaN satisfies neither side. The limit must be above 0. Both checks raise `IllegalArgumentException` with the offending value in the message. They run for kind 0 as well, where the settings are otherwise unused; the defaults always pass, so a two-argument construction cannot start failing. A very small share can still truncate to 0 on a narrow display, and I leave that to the caller who chose it.

Tests should pin the default results at 1080 and 2560, the capped result at 2560, and a case where the limit is above the computed width and therefore has no effect. They should also cover a share of exactly 1, which is accepted, and shares of 0, 1.1 and NaN, which are refused, along with a limit of 0. The opening comment mentions only a width taken from the display metrics, and the worked example beside the calculation describes a fixed share, so they need to mention the choice and the limit too.

@@ -1,7 +1,8 @@
 /*
  * Yields one of two values for the QR-code screen, chosen by kind. Kind 0 gives a view binding
  * built from a freshly inflated layout; any other kind gives a pixel width taken from the display
- * metrics. The return type is Any, so callers must cast to whatever their kind yields.
+ * metrics. That width is a share of the display width, which the caller may choose and may limit.
+ * The return type is Any, so callers must cast to whatever their kind yields.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -16,10 +17,36 @@
 import com.mi.global.bbslib.commonui.CommonTitleBar
 import com.mi.global.bbslib.me.R
 import app.databinding.XfcQrCodeBinding
+import kotlin.math.min
 import android.view.View
 
-class XfcQrCodeSupplier(val activity: XfcVerifyQrCodeActivity, val kind: Int) :
-    Function0<Any> {
+/**
+ * The two width settings matter only to the kinds that give a width; kind 0 does not use them.
+ *
+ * @param widthFraction share of the display width to give, above 0 and at most 1
+ * @param maxWidthPx largest width to give, in pixels; by default there is no limit in practice
+ */
+class XfcQrCodeSupplier @JvmOverloads constructor(
+    val activity: XfcVerifyQrCodeActivity,
+    val kind: Int,
+    val widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+    val maxWidthPx: Int = Int.MAX_VALUE,
+) : Function0<Any> {
+  companion object {
+    // Leaves a margin on both sides of the code on a phone held upright.
+    private const val DEFAULT_WIDTH_FRACTION = 0.76f
+  }
+
+  init {
+    // NaN fails both comparisons, so it is refused here too.
+    require(widthFraction > 0f && widthFraction <= 1f) {
+      "widthFraction must be above 0 and at most 1, but was $widthFraction"
+    }
+    require(maxWidthPx > 0) {
+      "maxWidthPx must be above 0, but was $maxWidthPx"
+    }
+  }
+
   override fun invoke(): Any {
     when (kind) {
       0 -> {
@@ -64,9 +91,11 @@
       }
 
       else -> {
-        // For example, a display 1080 pixels wide gives 1080 × 0.76 = 820.8, which toInt truncates
-        // to 820.
-        return (getDisplayMetrics2(activity).widthPixels * 0.76f).toInt()
+        // For example, with the default fraction a display 1080 pixels wide gives
+        // 1080 × 0.76 = 820.8, which toInt truncates to 820. The limit is applied after that, so a
+        // maxWidthPx of 600 would give 600 instead.
+        val width = (getDisplayMetrics2(activity).widthPixels * widthFraction).toInt()
+        return min(width, maxWidthPx)
       }
     }
   }
